When a fragment ad dialog opens and the ad cache has nothing to show, loadBanner leaves the ad container exactly as it was. The dialog is left with an empty, padded slot, or with whatever ad view an earlier call placed there. Dialogs that would rather lose the slot than show a gap have no way to ask for that.

Subclasses should be able to opt in so that the container collapses when no ad is cached, and reappears when a later call finds one. Dialogs that do not opt in must behave exactly as they do today.

Today loadBanner asks AdCache for the ad stored under key 1. If that returns an AdInfo, the method inflates the up-font/down-img layout, builds the ad view, starts the logo animation, empties the container and adds the ad. If it returns null, the whole block is skipped and only the trailing cacheBanner() refill request runs. The container the subclass passed in is not touched at all. The comment above the lookup says as much: with none cached, only the refill request at the end runs.

That is the gap. Subclasses hand in a FrameLayout from their own layouts, such as the ad_container in the invite and gold dialogs or the adLayout in the top-three award dialog. Such a container typically takes its space from the layout XML. When the cache is empty, the dialog shows a blank region. If the same dialog instance calls loadBanner a second time after the cache has drained, it also keeps the previous ad view on screen, because removeAllViews only happens inside the non-null branch. A dialog designer who wants the layout to close up over the missing ad has no supported way to ask for it short of re-implementing the lookup.

I want this to be opt-in, not a new default. Some dialogs may deliberately keep the slot so that the layout does not jump when an ad arrives. Others may hide or show the container themselves. Changing the null case for everyone would alter what every existing caller sees. So I add a protected boolean, collapseEmptyBanner, defaulting to false, and a chainable setter, setCollapseEmptyBanner, next to setCancelListener and setSureListener. It returns BaseFragmentAdDialog in the same way they do. Subclasses can either set the field in their constructor or have the creator of the dialog call the setter before the view is built. Since loadBanner reads the flag at call time, the setter only matters if it runs before loadBanner.

For the empty case itself, I considered putting removeAllViews and setVisibility(View.GONE) straight into an else branch. The file already leans on subclasses, though, and a dialog may prefer a placeholder or an INVISIBLE container that keeps its height. So the else branch delegates to a protected hook, onBannerEmpty(ViewGroup). By default that hook clears the container and sets it to GONE. Overriding it lets a subclass do something else without touching loadBanner. The hook is only reached when the flag is on, so a dialog that never opts in never runs it.

Collapsing creates one obligation. If an earlier call hid the container and a later call finds an ad, the ad would otherwise be added to a GONE view and never appear. So, when the flag is on, the non-null branch sets the container back to View.VISIBLE before removeAllViews and addView. I guard that with the flag too. A dialog that does not opt in may manage visibility itself, and forcing VISIBLE on it would be a behaviour change nobody asked for.

The refill request stays where it is. cacheBanner() still runs after the if/else on every call, whether an ad was placed, the container was collapsed, or nothing happened. The order inside the non-null branch is also unchanged: showRewardVideo with its onAdShow refill, the layout params, the AnimationDrawable start, then removeAllViews and addView. The only addition is the optional visibility reset just before the container is emptied. The comment about key 1 becomes incomplete once the null case can collapse the container, so I reword it to say that, with none cached, the container is left alone unless collapsing is enabled, and the refill still runs. The loadBanner javadoc gets a matching sentence.

Two concrete cases. First, a dialog that does not opt in, with an empty cache. Under the present lines, getCacheAdInfo(1) returns null, the container keeps its children and its visibility, and cacheBanner() is called once. Under the new lines the result is identical, because the else branch is only taken when collapseEmptyBanner is true. Second, a dialog with collapseEmptyBanner set to true, first with an empty cache and then with an ad. On the first call today the container would keep its slot. With the change, onBannerEmpty removes all views and sets it to GONE, and cacheBanner() still runs. On the second call getCacheAdInfo(1) returns an AdInfo, the container is set to VISIBLE, emptied, and given the new ad view.

Edge cases worth naming: the default hook calls removeAllViews before hiding, so a stale ad from an earlier call does not linger invisibly and reappear if a subclass later shows the container by hand. The null check on adInfo is the only trigger. A non-null AdInfo still goes down the existing path, including its AnimationDrawable cast, which I leave alone. The container argument is assumed non-null, as it already is when removeAllViews is called today.

A test should pin down four things. With the flag off and an empty cache, the container's children and visibility are unchanged and the refill is still requested. With the flag on and an empty cache, the container ends up with no children and GONE. With the flag on, a call that finds an ad after a collapsed call leaves the container VISIBLE with exactly one child. A subclass overriding onBannerEmpty has its override invoked instead of the default collapse.

@@ -30,6 +30,12 @@
     protected DialogCancelListener cancelListener;
     protected DialogSureListener sureListener;
 
+    /**
+     * Whether loadBanner collapses the ad container when no ad is cached. Off by default, which
+     * leaves the container as it was.
+     */
+    protected boolean collapseEmptyBanner = false;
+
 
     public BaseFragmentAdDialog(boolean isFullScreen, boolean needStatus) {
         super(isFullScreen, needStatus);
@@ -37,11 +43,15 @@
 
     /**
      * 加载banner
+     * <p>
+     * With collapseEmptyBanner on, an empty cache hands the container to onBannerEmpty, and a
+     * later call that finds an ad makes the container visible again.
      *
      * @param layout 广告容器
      */
     protected void loadBanner(ViewGroup layout) {
-        // Key 1 selects the cached ad; with none cached, only the refill request at the end runs.
+        // Key 1 selects the cached ad; with none cached, the container is left alone unless
+        // collapsing is enabled, and the refill request at the end still runs.
         AdInfo adInfo = AdCache.getInstance().getCacheAdInfo(1);
         if (adInfo != null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.ad_user_up_font_down_img_layout, null);
@@ -65,8 +75,15 @@
             RelativeLayout rlLogoImage = view.findViewById(R.id.rl_logo_image);
             ((AnimationDrawable)rlLogoImage.getBackground()).start();
 
+            if (collapseEmptyBanner) {
+                // A previous call may have collapsed the container; show it again for the new ad.
+                layout.setVisibility(View.VISIBLE);
+            }
+
             layout.removeAllViews();
             layout.addView(adView);
+        } else if (collapseEmptyBanner) {
+            onBannerEmpty(layout);
         }
 
         // Requested even when an ad was just placed, so every call asks the cache to refill.
@@ -83,4 +100,25 @@
         this.sureListener = sureListener;
         return this;
     }
+
+    /**
+     * Collapses the ad container in loadBanner when no ad is cached. Must be set before the
+     * banner is loaded.
+     */
+    public BaseFragmentAdDialog setCollapseEmptyBanner(boolean collapseEmptyBanner) {
+        this.collapseEmptyBanner = collapseEmptyBanner;
+        return this;
+    }
+
+    /**
+     * Called by loadBanner when no ad is cached and collapseEmptyBanner is on. Clears the
+     * container and hides it, so the dialog keeps neither a gap nor a stale ad. Subclasses may
+     * override to show a placeholder instead.
+     *
+     * @param layout 广告容器
+     */
+    protected void onBannerEmpty(ViewGroup layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
 }
